The photo picker for a card or sticker template is told the minimum photo size by looking only at the template's first frame, and that size is truncated to whole pixels. On templates whose frames differ in size, a photo can be accepted that is smaller than the frame it ends up filling, so it gets enlarged and prints blurry. Fractional frame sizes also let through photos a pixel short. The picker should only accept photos large enough for any frame of the template, as the design-loading helper's own description already promises.

When a design is tapped, askPhotos loads the template off the main thread and then calls pick. pickAgain also calls pick to reopen the picker. pick sends the picker four things: the screen's extras, IMG_COUNT (the number of frames), and a single MIN_WIDTH and MIN_HEIGHT. Those two minimums come from page.imageFrames.get(0) alone, and each is cast to int. The picker receives one minimum pair that applies to every photo.

The javadoc on askPhotos says the picker is asked for "a photo a frame of it, each at least its frame's size". The body of pick does not do that. It uses only the first frame and then truncates. Later, draw places photos.get(i) into frame i in the order pickedPhotos returns them, and that order is simply the order of BookMarkList.bookmarks, which is the picking order. Nothing ties a photo to a frame by size. Any picked photo can end up in any frame, depending only on when the user tapped it.

So for a template with frame 0 at 600.7 by 900.2 and frame 1 at 800 by 1000, pick currently asks for at least 600 by 900. The user can pick a 600 by 900 photo second, draw puts it into the 800 by 1000 frame, and it gets scaled up by about a third. Even with a single frame of 600.7 by 900.2, the truncating casts request 600 by 900. A photo exactly that size is still slightly smaller than the frame, which again contradicts "at least its frame's size".

I want the picker's single minimum to be one that every frame can accept without enlarging a photo. Because the picker takes one width and one height for all photos, and because the picking order decides the frame, the only pair that guarantees this is the largest width over all frames and the largest height over all frames, each rounded up to a whole pixel. For the two-frame example that gives 800 by 1000. For the single 600.7 by 900.2 frame it gives 601 by 901. For a template whose frames are whole numbers and all the same size, say one frame of 500 by 500, it still gives 500 by 500, so the common case behaves as it does today.

I considered a few alternatives. One is to send per-frame minimums so the picker could check each photo against the frame it will fill. The picker probably reads only MIN_WIDTH and MIN_HEIGHT, and it has no idea which frame a photo will land in, because that depends on the final bookmark order. A new extra it ignores would change nothing, and changing the picker's protocol is not this file's job. Another is to make draw assign photos to frames by size instead of by order. That would move photos away from the frames the user expects from the order they picked them, and the pick-order contract in pickedPhotos and draw would become false. Taking the smallest frame would only make the problem worse. The largest-per-dimension pair is the only choice that fits the existing one-minimum interface and keeps the order untouched.

This choice has a cost I accept knowingly. When frames of different shapes are mixed, for example one 600 by 900 and one 900 by 600, the combined requirement is 900 by 900. A portrait photo of 600 by 900 that would have fit the portrait frame is now refused. That is stricter than necessary for that photo, but it is the price of a guarantee the picker cannot otherwise give, since it cannot know which frame that photo will go into. Refusing up front is better than silently upscaling a photo when the order puts it in the other frame.

On rounding: frame.width and frame.height are fractional, since the current code casts them. Math.ceil on the running maximum, then an int cast, gives the smallest whole pixel count that is not below the frame. I keep the maximum in a double so the code compiles whether the frame fields are float or double. Math.max of a double and either type yields a double. Whole-number sizes pass through ceil unchanged.

One edge case is a template with no frames. Today pick throws at page.imageFrames.get(0). I don't want to turn that into a picker opened for zero photos with a 0 by 0 minimum, because the task does not cover that, and the screens after the picker probably assume at least one pick. So the computation still starts from page.imageFrames.get(0) and only then looks at frames from index 1 onward. A frameless template fails exactly as before, and a one-frame template never enters the loop.

I will put the computation in its own package-private static method next to pick, returning width then height. That keeps pick's intent-building readable and lets a test check the numbers without starting an activity. pick uses the two values where it used the truncated casts. IMG_COUNT, the request code 1, and the forwarding of the screen's extras stay exactly as they are. pickAgain goes through pick, so a retry after the stop question asks with the same corrected minimum as the first round. askPhotos also needs nothing but its comment, since it hands the loaded page to pick.

The comments need care. pick's javadoc currently says "the first frame's size the smallest taken", and its inline comment walks through the 600.7 by 900.2 truncation example. Both become false, so I rewrite them to describe the largest frame, rounded up, and why. I also reword the askPhotos javadoc so it says the photos must be at least the largest frame's size and explains that the picking order decides the frame. It should no longer read as a per-frame check. The file header and the draw and pickedPhotos comments stay true as they are.

Callers notice the change only through the numbers the picker receives. The sticker, long sticker and photo card update screens pass their own picker class. They now get a larger MIN_WIDTH or MIN_HEIGHT whenever a later frame is bigger than frame 0 or a frame size has a fraction. The name sticker path calls template and putInCart directly without pick, so it is untouched. No method signature, extra name or request code changes.

A test should build pages with known frames and check the pair the helper returns. Frames of 600.7 by 900.2 and 800 by 1000 should give 800 and 1000. A single frame of 600.7 by 900.2 should give 601 and 901. A single 500 by 500 frame should give 500 and 500. Frames of 600 by 900 and 900 by 600 should give 900 and 900. A page with no frames should still throw the IndexOutOfBoundsException from get(0). If an activity test is practical, it should also check that the intent started by pick carries those values as MIN_WIDTH and MIN_HEIGHT, with IMG_COUNT still equal to the frame count.

@@ -190,7 +190,8 @@
     /**
      * Fetches the design's template off the main thread and gives it to the screen as kind says (0 keeps it in the
      * task alone, 1 as the sticker sheet's page, 2 as the photo cards' page); then the picker screen is asked
-     * (request 1, with the screen's extras) for a photo a frame of it, each at least its frame's size.
+     * (request 1, with the screen's extras) for a photo a frame of it, each at least the size of its largest frame,
+     * as the picking order alone decides which frame a photo fills.
      */
     public static AsyncTask askPhotos(Activity screen, BookItem design, Class<?> picker, int kind) {
         return new AsyncTask<Void, Void, BookPageParser>() {
@@ -219,14 +220,36 @@
         }.execute();
     }
 
-    /** Asks the picker for a photo a frame of the template (request 1), the first frame's size the smallest taken. */
+    /**
+     * Asks the picker for a photo a frame of the template (request 1), each at least as large as the template's largest
+     * frame (smallestPhoto), since any photo may land in any frame.
+     */
     static void pick(Activity screen, BookPageParser page, Class<?> picker) {
-        // The minimum comes from frame 0 alone and is sent for every photo. The casts truncate, so
-        // a first frame of 600.7 by 900.2 asks for at least 600 by 900, with IMG_COUNT set to the
-        // number of all frames.
-        ImageFrameItem frame = (ImageFrameItem) page.imageFrames.get(0);
+        // The picker takes one minimum for every photo, and the picking order alone decides which
+        // frame a photo fills (draw matches them one by one). So the minimum must cover every
+        // frame, with IMG_COUNT still set to the number of all frames.
+        int[] smallest = smallestPhoto(page);
         screen.startActivityForResult(new Intent(screen, picker).putExtras(screen.getIntent()).putExtra("IMG_COUNT", page.imageFrames.size())
-                .putExtra("MIN_WIDTH", (int) frame.width).putExtra("MIN_HEIGHT", (int) frame.height), 1);
+                .putExtra("MIN_WIDTH", smallest[0]).putExtra("MIN_HEIGHT", smallest[1]), 1);
+    }
+
+    /**
+     * The smallest photo, width then height, that fills any frame of the template without being enlarged: the largest
+     * frame width and the largest frame height, each rounded up to a whole pixel.
+     */
+    static int[] smallestPhoto(BookPageParser page) {
+        // Starts from frame 0, so a template without frames fails here as before. Frames of 600.7
+        // by 900.2 and 800 by 1000 ask for at least 800 by 1000; a lone 600.7 by 900.2 frame asks
+        // for 601 by 901, so a photo is never a fraction of a pixel short of its frame.
+        ImageFrameItem first = (ImageFrameItem) page.imageFrames.get(0);
+        double width = first.width;
+        double height = first.height;
+        for (int i = 1; i < page.imageFrames.size(); i++) {
+            ImageFrameItem frame = (ImageFrameItem) page.imageFrames.get(i);
+            width = Math.max(width, frame.width);
+            height = Math.max(height, frame.height);
+        }
+        return new int[] {(int) Math.ceil(width), (int) Math.ceil(height)};
     }
 
     /**
